Picking a stream while a cast session is still connecting ignores the cast. The pick goes straight to the player chooser or the phone's own player, and nothing is sent to the device once it is ready. The user has to pick again.

A pick made during that time should be held and cast when the session connects. If the connection attempt ends without a session, the pick should carry on to the chooser or player as it does today. A newer pick should replace a held one, and a held pick should be dropped if its screen has closed meanwhile.

The cast decision rests on one test: the session is not null and `session.isConnected()` is true. If that holds, `owner.startCast` gets the details and the link. If it does not, the code falls to the chooser when `getPlayerChooser()` is 1, and otherwise to `owner.openPlayer`. Only two states of a session are recognised there, although the cast framework has a third, where the session exists and is still being set up.

That third state is easy to reach. Someone taps the cast button, chooses a device, and picks a stream before the device has answered. The session object is probably already there, `isConnected()` is false, and the pick is treated as if no casting had been asked for. When the device does connect a moment later, nothing in this listener remembers the pick, so the television stays idle while the phone plays.

Take a session with `isConnected()` false and `isConnecting()` true, and a chooser setting of 1. Today the bottom sheet opens at once. With the setting at 0, `openPlayer` runs at once. What I want in both cases is that neither happens yet: the pick at, say, position 2 is kept, and when the cast state becomes connected, position 2 is routed again, finds `isConnected()` true and reaches `startCast`. If the attempt fails instead, position 2 is routed again and gives the sheet for 1 or the player for 0.

Routing the pick again is the simplest way to settle it. The existing chain already knows what to do with a connected session and with no session, so I don't need a second copy of the chooser or player logic for the failure case. For that, the body of `onClick` has to be callable without a real click, so I move it under a private method that takes the position. `onClick` keeps its signature and hands over to it, which leaves the callers of the listener alone.

The rerouted pick must not be held a second time. If the session object still reports that it is connecting at the moment the framework announces the end of the attempt, a naive second pass would start waiting again, possibly for a change that never comes, and the pick would vanish. So the method also takes a flag that says whether waiting is allowed: true from a click, false from the reroute. With false, a session that is not connected always falls through to the chooser or the player.

For the waiting itself I prefer the framework's cast state listener to its session manager listener. The latter reports starting, started, start failed, resumed, resume failed, ended and more as separate callbacks, and most of them would be empty or identical here. The state listener has a single callback with one integer. `CastState.CONNECTING` means keep holding, and any other value means the attempt has settled one way or the other. Polling `isConnected()` on a timer would need an arbitrary interval and a timeout, and it would still react late.

Two held picks must not compete. If the user picks one stream and then another while the device is still connecting, both would be routed on connection and the second cast would interrupt the first, in whatever order the listeners run. Each stream dialog probably gets its own `StreamClickListener`, so an instance field would not notice the earlier one. I keep the held pick in a static field, and every click cancels it before routing, whichever route the new pick takes. The latest choice is the only one that counts.

A static reference to something that reaches the owner and its context deserves a second look. It is cleared as soon as the state settles or a new pick arrives, so it lives no longer than one connection attempt. I accept that short hold, because the alternative is to put the field on the controller, which spreads the feature into another class for little gain.

The delay also brings in a problem that the immediate path does not have: the screen can be gone by the time the state settles. Showing the chooser on a finished or destroyed activity throws, and starting a player for a screen the user has left would be a surprise. So when the context is an `Activity` that is finishing or destroyed, the held pick is dropped after its listener is removed. This covers rotation as well, where the old activity is destroyed without finishing. I apply the same rule to a successful connection, since the user has moved on in either case.

There is no message from this code while a pick is held. The cast button probably shows its own connecting state, and I would rather not put a hard-coded English text into a listener that has none. If the wait turns out to feel unexplained, a translated hint can come later as a separate decision.

The other branches keep their order and conditions. A connected session is still checked first and still casts at once, and a null session never waits, because the new condition needs a session object. The comment above `openPlayer` says that it runs when no session is connected and the chooser is off, which is no longer the whole condition, so it has to mention the waiting case. The class comment should describe the held pick too.

Tests should pin the transitions with a fake session and cast context. A connecting session calls neither `startCast` nor `openPlayer` on the click. A further connecting state changes nothing, and a connected state then gives exactly one `startCast`. A not-connected state with the chooser off gives exactly one `openPlayer`, even if the session still claims to be connecting. Two picks in a row lead to one cast, for the second position. A destroyed activity leads to no call at all, with the listener removed.

@@ -3,10 +3,12 @@
  * embed activity, an extractor load through a LoadingDialog, a connected cast session, a
  * bottom-sheet player chooser or the owner's player. The chooser builds a dialog whose rows each
  * get a listener that carries the owner, the details, the picked position and the dialog. Each
- * extractor pick replaces the controller's loadingDialog with a new instance.
+ * extractor pick replaces the controller's loadingDialog with a new instance. A pick that meets a
+ * cast session which is still connecting is held and routed again once that attempt has settled.
  */
 package app.player.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 import com.weltefen.am.R;
 import com.weltefen.am.ui.player.activities.EmbedActivity;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
 
 import helpers.CastHelper;
@@ -36,6 +41,10 @@
 
     public final MediaItem2 details;
 
+    // The pick held for a connecting cast session, or null. Static because a later pick may come
+    // from another listener instance and has to replace it.
+    private static WaitingPick waitingPick;
+
     public StreamClickListener(EpisodeLinksHandler owner, MediaItem2 details) {
         this.owner = owner;
         this.details = details;
@@ -43,6 +52,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
+        // The newest pick wins over one that is still held.
+        if (waitingPick != null) {
+            waitingPick.cancel();
+        }
+        route(position, true);
+    }
+
+    // waitForCast is false when a held pick is routed again, so that it is never held twice.
+    private void route(int position, boolean waitForCast) {
         // position is the index of the tapped row, so the dialog's rows must list the sources in
         // this same order.
         StreamSource source = details.getSeasons().get(0).getEpisodes().get(0).getSources().get(position);
@@ -69,6 +87,10 @@
             // player.
             if (session != null && session.isConnected()) {
                 owner.startCast(details, source.getLink());
+            } else if (waitForCast && session != null && session.isConnecting()) {
+                // The user has already asked for a cast device, so nothing opens on the phone until
+                // it is known whether that device can be reached.
+                new WaitingPick(CastContext.getSharedInstance(controller.context), position).start();
             } else if (controller.settings.getConfig().getPlayerChooser() == 1) {
                 // Bottom sheet letting the user pick an external player
                 Dialog dialog = new Dialog(controller.context);
@@ -96,10 +118,52 @@
                 dialog.getWindow().setAttributes(params);
                 v0_2.l(dialog, 19, dialog.findViewById(R.id.bt_close), params);
             } else {
-                // When there is no connected session and the chooser is off, the owner opens its
-                // player with the source link and the item title.
+                // When no session is connected or being waited for and the chooser is off, the owner
+                // opens its player with the source link and the item title.
                 owner.openPlayer(details, source.getLink(), details.getTitle());
             }
         }
     }
+
+    // Holds one picked position while a cast session is connecting, then routes it again.
+    private final class WaitingPick implements CastStateListener {
+        private final CastContext castContext;
+
+        private final int position;
+
+        WaitingPick(CastContext castContext, int position) {
+            this.castContext = castContext;
+            this.position = position;
+        }
+
+        void start() {
+            waitingPick = this;
+            castContext.addCastStateListener(this);
+        }
+
+        void cancel() {
+            castContext.removeCastStateListener(this);
+            waitingPick = null;
+        }
+
+        @Override
+        public void onCastStateChanged(int state) {
+            if (state == CastState.CONNECTING) {
+                return;
+            }
+            cancel();
+            // A dialog or player must not open for a screen that has closed during the wait.
+            if (!isScreenClosed()) {
+                route(position, false);
+            }
+        }
+
+        private boolean isScreenClosed() {
+            if (!(owner.controller.context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) owner.controller.context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
